The voice-file list in the WeChat cleaner always shows entries in whatever order they were collected, and nothing lets a screen reorder them. When a folder holds hundreds of voice clips, users look for the biggest or the oldest ones to delete first, and today they must scroll through the whole list to find them. The adapter should be able to sort its entries by name, size or last-modified date, in either direction, and refresh the rows when that happens. Existing callers that never ask for sorting must see exactly today's order and behaviour.

Today the adapter takes the list it is given in its constructor and stores that very reference in listImage. Every row is bound straight from listImage.get(position), showing the file name, the size formatted by Formatter.formatFileSize and the last-modified date. Nothing in the class ever changes the order of listImage. Only removeAll in deleteData shrinks it, and that keeps the relative order of what is left. So the order on screen is whatever order the caller happened to build, probably the order the scan walked the directory in. For a cleaner that is awkward, because the useful questions are "which clips take the most space" and "which are oldest", and each row already shows the data needed to answer them.

The wanted outcome is an option on the adapter to choose a sort key and a direction. The three keys are the same three values the row displays: name, size and last-modified time. I express the choice as int constants on the adapter, SORT_NONE, SORT_BY_NAME, SORT_BY_SIZE and SORT_BY_TIME. A public setSortMode(int, boolean) records the mode and direction, sorts, and calls notifyDataSetChanged whenever it sorted by a known key. Small getters, getSortMode and isSortAscending, let a screen restore its menu state. The default is SORT_NONE with ascending true. Since nothing calls setSortMode today, every existing caller keeps its current order untouched.

The main design question is whether to sort in place or to keep a separate sorted view. The class is built around one shared list: getListImage returns listImage itself, deleteData mutates it, and the bound position indexes into it. The check listener also probably receives this same list along with a position. A second, sorted copy would split these apart. A position reported to OnCheckListener would then point into a list ordered differently from the one the caller holds, and the select-all loop and deleteData would have to keep two lists in step. Sorting listImage in place keeps one source of truth. Positions, the list handed to listeners and what getListImage returns all agree. The cost is that the caller's own ArrayList gets reordered. That is already the contract, since the header comment says callers and adapter share and mutate the same list. I extend that comment so it states that sorting reorders the shared list too.

A consequence of sorting in place is that SORT_NONE cannot bring back the order from before an earlier sort. It only means "leave the list as it is now". I say so in the method's comment rather than keeping a hidden copy of the original order. Such a copy would drift as soon as deleteData removed entries, and restoring scan order has no value to a user anyway.

For the comparators I stay with anonymous Comparator classes instead of lambdas. The file already relies on a separate anonymous listener class for clicks, so the same style is safest for whatever language level the module builds with. Name comparison uses compareToIgnoreCase on getFile().getName(), so "B.amr" does not jump ahead of "a.mp3" just because of its capital letter. Size uses Long.compare on getSize(). The value already goes through formatFileSize, which takes a long, so widening it is safe whether it is an int or a long. Time uses Long.compare on getFile().lastModified(), the same call the row uses for the date text.

Descending order wraps the comparator in Collections.reverseOrder instead of having three extra comparators. Collections.sort is a stable merge sort, so entries that compare equal keep their relative order in both directions. Reversing only flips non-zero results. Two clips of the same size therefore keep their existing order ascending or descending, and repeated sorting does not shuffle them.

An unknown mode value should not throw, and it should not quietly sort by something arbitrary. The helper returns false from its default branch and leaves the list alone, and setSortMode then skips the refresh. SORT_NONE takes the same path. Passing SORT_NONE after a sort therefore does not even redraw, which is right, since nothing moved. The mode is still stored, so getSortMode reports what the caller asked for.

The refresh uses notifyDataSetChanged, the same as setIsCheckAll and deleteData. A sort can move every row, so finer-grained notifications would gain nothing. The full rebind also gives each click handler the new position, the same reasoning the deleteData comment already spells out for removals. Checked flags live on the CleanFile objects, so they travel with their entries through a sort and each marker stays on the right file.

Take three entries in collection order: "a.mp3" of 300 bytes, "B.amr" of 100 bytes and "c.silk" of 200 bytes. Today the rows are always a.mp3, B.amr, c.silk. After setSortMode(SORT_BY_SIZE, true) the list holds B.amr, c.silk, a.mp3. After setSortMode(SORT_BY_SIZE, false) it holds a.mp3, c.silk, B.amr. If B.amr was checked at position 1 before the sort, it stays checked and now sits at position 0 or 2, and a click there reports the new index against the reordered list. With SORT_BY_NAME ascending the order is a.mp3, B.amr, c.silk. A plain case-sensitive compare would have put B.amr first.

Edge cases: a file that no longer exists reports lastModified as zero. It sorts to the front ascending and to the back descending, which is harmless and matches the 1970 date the row would show for it. An empty list sorts trivially. A list removed from with deleteData stays sorted, because removeAll keeps relative order, so deleteData needs no change. Nothing sorts automatically when data changes. I don't add that, since the adapter has no method that inserts entries and re-sorting on removal is unneeded.

Beyond the constants, fields, setter, getters and private helper, the class comment needs its sentence about the shared list updated, and java.util.Collections and java.util.Comparator need importing. The listener interface, the constructor, getListImage and the bind logic keep their signatures. The existing OnCheckListener implementation still compiles and still receives the same kind of list and position it gets today.

A test should pin down several things. A freshly built adapter leaves the caller's list order untouched. Each key sorts correctly in both directions, using values like the three files above, and the name sort ignores case. Ties keep their relative order in both directions. SORT_NONE and an unknown mode leave the order unchanged. The caller's own ArrayList reference sees the new order afterwards, and the checked flags stay on the same files.

@@ -4,7 +4,8 @@
  * WechatCleanAudAdapter$1, which toggles that entry's checked flag and notifies the optional
  * OnCheckListener. setIsCheckAll and deleteData change the list in bulk and refresh every row. The
  * list given to the constructor is kept as is and returned by getListImage, so callers and the
- * adapter share and mutate the same ArrayList.
+ * adapter share and mutate the same ArrayList. setSortMode can reorder that shared list in place
+ * by name, size or last-modified time; until it is called the caller's order is left untouched.
  */
 package bjrt.evr.zj.qym.akpj.kwcoq.tool.wechat.adapter;
 
@@ -23,6 +24,8 @@
 import io.github.milk.ProtobufUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -38,6 +41,15 @@
     public OnCheckListener mOnCheckListener;
     public Activity mActivity;
 
+    /** Leaves the list in the order it currently has. */
+    public static final int SORT_NONE = 0;
+    public static final int SORT_BY_NAME = 1;
+    public static final int SORT_BY_SIZE = 2;
+    public static final int SORT_BY_TIME = 3;
+
+    private int mSortMode = SORT_NONE;
+    private boolean mSortAscending = true;
+
     static {
         ProtobufUtils.classesInit1(1580);
     }
@@ -48,6 +60,19 @@
         }
         // A full refresh makes every visible marker pick up the new checked state.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Reorders the shared list by name, size or last-modified time and refreshes every row.
+     * SORT_NONE or an unknown mode leaves the current order as it is; it does not bring back an
+     * order from before an earlier sort.
+     */
+    public void setSortMode(int sortMode, boolean ascending) {
+        mSortMode = sortMode;
+        mSortAscending = ascending;
+        if (sortList()) {
+            notifyDataSetChanged();
+        }
     }
 
 
@@ -98,6 +123,14 @@
         return listImage;
     }
 
+    public int getSortMode() {
+        return mSortMode;
+    }
+
+    public boolean isSortAscending() {
+        return mSortAscending;
+    }
+
     public void setmOnCheckListener(OnCheckListener listener) {
         mOnCheckListener = listener;
     }
@@ -113,4 +146,46 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sorts listImage in place by the current mode and direction. Returns false and leaves the
+     * list untouched for SORT_NONE or an unknown mode.
+     */
+    private boolean sortList() {
+        Comparator<CleanFile> comparator;
+        switch (mSortMode) {
+            case SORT_BY_NAME:
+                comparator = new Comparator<CleanFile>() {
+                    @Override
+                    public int compare(CleanFile a, CleanFile b) {
+                        return a.getFile().getName().compareToIgnoreCase(b.getFile().getName());
+                    }
+                };
+                break;
+            case SORT_BY_SIZE:
+                comparator = new Comparator<CleanFile>() {
+                    @Override
+                    public int compare(CleanFile a, CleanFile b) {
+                        return Long.compare(a.getSize(), b.getSize());
+                    }
+                };
+                break;
+            case SORT_BY_TIME:
+                comparator = new Comparator<CleanFile>() {
+                    @Override
+                    public int compare(CleanFile a, CleanFile b) {
+                        return Long.compare(a.getFile().lastModified(), b.getFile().lastModified());
+                    }
+                };
+                break;
+            default:
+                return false;
+        }
+        if (!mSortAscending) {
+            comparator = Collections.reverseOrder(comparator);
+        }
+        // Collections.sort is stable, so entries that compare equal keep their relative order.
+        Collections.sort(listImage, comparator);
+        return true;
+    }
+
 }
